The class that holds the URL mapping repeats itself. Reading a URL by its exact key and replacing one by its exact key each carry their own copy of the same search, so the rule that the first matching key wins has to be kept in step by hand. Parsing also walks the lines twice, once to clean line endings and once to split keys from values. Please simplify this so each rule is written once and each line is handled in one go. Lookups, replacements and parsed contents must stay exactly as they are for existing callers.

Two methods answer the question of where a given key sits. getUrl walks urlKeys from the start, compares each entry with equals and returns the value at the first hit, or an empty string when nothing matches. setUrl walks the same array in the same direction with the same comparison, writes the value at the first hit and returns true, or returns false when nothing matches. Only what happens after the search differs.

That repetition matters because the two methods have to agree. If a mapping contains the same key twice, setUrl must replace the very entry that getUrl later reads, and today this holds only because both loops happen to run forwards and stop at the first match. Someone who changes the comparison or the direction in one of them would leave replacements that appear to succeed but are never read back.

I want a single private search, indexOfKey, that returns the position of the first equal key, or -1 when there is none. getUrl then turns a negative position into the empty string and any other into the value stored there. setUrl turns a negative position into false, and otherwise writes and returns true. The note about the linear search and the first match belongs with the search itself, while the note about the empty string stays in getUrl, since that is its own answer to a miss.

I considered having setUrl call getUrl to find out whether a key exists, but that cannot work: an empty string is also a legitimate stored value, because parse gives one to a line that has no key part. A position keeps a present key with an empty value apart from an absent key. Replacing the two arrays with a map would remove the search altogether, but urlKeys and urlValues are parallel arrays that parse fills by position, other code may probably read them directly, and a plain map would also let the last duplicate win. The arrays stay. getUrlBySuffix takes a prefix and a suffix instead of a whole key, so it asks a different question and I leave it alone.

In parse, the first loop exists only to remove a trailing carriage return and write the shortened text back into the lines array. The second loop then reads that array again to find the separator and fill both arrays. Nothing between the two loops needs the cleaned text: only the count and the two new arrays are set up there. So the cleaning can move to the top of the second loop, working on a local variable called line, and the write back into lines disappears.

The order inside the merged loop is the one thing to get right. The carriage return has to go before the separator is located and before anything is cut out, otherwise it would end up at the end of the value, or at the end of the key for a line without a separator. I also fold the two branches that assign key and value into one pair of assignments driven by a single hasKey condition, which is simply the present test sepIndex <= 0 turned round to sepIndex > 0.

Take the line pay.notify=abc followed by a carriage return. At present the first loop shortens it to pay.notify=abc, the second finds the separator at index 10, and the result is key pay.notify with value abc. In the merged loop line is shortened the same way, sepIndex is again 10, hasKey is true, and the same key and value are stored. For =x followed by a carriage return, the present code stores the key =x with an empty value because sepIndex is 0; the new code gets hasKey false and stores the same pair.

For the lookups, suppose the keys are a, b, a with values 1, 2, 3. Today getUrl of a gives 1, and setUrl of a with 9 changes the first entry, so getUrl then gives 9 while the third value is still 3. With the shared search both calls receive position 0 and the outcome is identical. For a key c, getUrl still gives an empty string and setUrl still gives false without touching any value.

Failure behaviour stays put in the cases that matter. If urlKeys has not been filled yet, both methods still fail with a null pointer exception, now raised inside indexOfKey. One theoretical shift is in parse: if the split ever produced a null entry, the failure would now come after the new arrays are assigned instead of before. A splitter probably never returns such entries, so I accept that. LoadingScreen and Logo only call UrlMapping.load(), whose signature is not affected.

A test should pin down the points where a later change could slip. It should parse text with mixed line endings and check that no key or value ends in a carriage return, and include a line without a separator, a line starting with the separator, and a=b=c, which must give key a and value b=c. It should also replace a duplicated key and read it back, confirming that only the first entry moved, and check that an unknown key yields false on replacement and an empty string on lookup.

@@ -26,13 +26,9 @@
 	}
 
 	public static String getUrl(String keyPath) {
-		// Linear search in which the first matching key wins; an absent key gives an empty string.
-		for (int i = 0; i < urlKeys.length; i++) {
-			if (urlKeys[i].equals(keyPath)) {
-				return urlValues[i];
-			}
-		}
-		return "";
+		// An absent key gives an empty string.
+		int index = indexOfKey(keyPath);
+		return index < 0 ? "" : urlValues[index];
 	}
 
 	public static String getUrlBySuffix(String prefix, String suffix) {
@@ -44,6 +40,16 @@
 			}
 		}
 		return "";
+	}
+
+	// Linear search in which the first matching key wins; an absent key gives -1.
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < urlKeys.length; i++) {
+			if (urlKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void load() {
@@ -63,41 +69,35 @@
 	 * Replaces only existing keys; an unknown key is not added and the method returns false.
 	 */
 	public static boolean setUrl(String key, String value) {
-		for (int i = 0; i < urlKeys.length; i++) {
-			if (urlKeys[i].equals(key)) {
-				urlValues[i] = value;
-				return true;
-			}
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		urlValues[index] = value;
+		return true;
 	}
 
 	public static void parse() {
 		String[] lines = ExtAPI.split(fileContent, LINE_SEPARATOR);
 		if (lines != null && lines.length > 0) {
-			for (int i = 0; i < lines.length; i++) {
-				// Strips the carriage return that CRLF files leave after splitting on newlines.
-				if (lines[i].endsWith("\r")) {
-					lines[i] = lines[i].substring(0, lines[i].length() - 1);
-				}
-			}
-
 			int count = lines.length;
 			urlKeys = new String[count];
 			urlValues = new String[count];
 
 			// each line is key=value; a line without a key part becomes a key with an empty value
 			for (int i = 0; i < count; i++) {
-				int sepIndex = lines[i].indexOf("=");
+				String line = lines[i];
+				// Strips the carriage return that CRLF files leave after splitting on newlines.
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+
+				int sepIndex = line.indexOf("=");
 				// A line =x is stored whole as its key, while a=b=c splits at the first '=' into
 				// key a and value b=c.
-				if (sepIndex <= 0) {
-					urlKeys[i] = lines[i];
-					urlValues[i] = "";
-				} else {
-					urlKeys[i] = lines[i].substring(0, sepIndex);
-					urlValues[i] = lines[i].substring(sepIndex + 1);
-				}
+				boolean hasKey = sepIndex > 0;
+				urlKeys[i] = hasKey ? line.substring(0, sepIndex) : line;
+				urlValues[i] = hasKey ? line.substring(sepIndex + 1) : "";
 			}
 		}
 
